The device picker's Finish button does not follow the list it shows. When the screen opens with a preselected `deviceId`, Finish is enabled right away, even if that id resolves to no device or the device is not among the offered choices. Tapping Finish then either does nothing or returns a device the user cannot see. The preselected row is also not scrolled into view. If exactly one device is offered, the user still has to tap it before Finish works.

After every load, the highlighted row, the stored selection and the Finish button's enabled state should all agree with the displayed list.

The activity handles preselection once, at startup. `processLogic` reads the `deviceId` extra and looks it up with `DeviceManager2.getInstance().findDevice(deviceId)`. It then enables the Finish button whenever the extra was present, and passes the raw id to `adapter.setSelectedDeviceId`. Nothing ties that state to the list. `loadDevices` and the completion branch of `pollTask` rebuild `devices` and call `adapter.setList(devices)`, but neither touches `selectedDevice` or the button. The selection the user sees and the one `onClick` returns can therefore drift apart.

Two cases go wrong today. If `findDevice` returns null for the given id, `selectedDevice` is null but the button is enabled. The `btn_fun_text` branch of `onClick` checks `selectedDevice != null` and silently does nothing, so the user taps Finish and nothing happens. If `findDevice` does return a device but that device is filtered out of `devices`, Finish returns its id anyway. The user gets a device that was never offered, and no row is highlighted because it is not in the adapter.

I want one place that reconciles the selection with the current contents of `devices`, called right after each `adapter.setList(devices)`. I am not spreading checks across `onClick` and `processLogic`. The list can be rebuilt in more than one way: the initial post from `processLogic`, a retry through the `loading_fail` view, and the `pollTask` completion that appends devices matching `configTypes`. Doing the reconciliation after each `setList` covers all of them the same way.

The helper works out which id it is trying to keep. It uses `selectedDevice.getId()` when a device is selected, and otherwise falls back to the `deviceId` extra. The fallback matters for the case where `findDevice` failed at startup but a device with that id still turns up in the list. The helper walks `devices` and compares ids with `TextUtils.equals`, which is null-safe and already imported. When it finds a match, it keeps that list entry as `selectedDevice`, so the object returned later is the one the adapter shows. When no id is wanted or none matches, and the list holds exactly one device, that device is chosen. Otherwise the selection is cleared. Finally the helper sets the adapter's selected id to the matched id, or null. It enables Finish only if something matched, and calls `scrollToPosition` on the recycler view so a preselected row lower in the list is visible.

Auto-selecting a single device is part of the same goal, not a separate option. With one choice, the only meaningful selection is that choice, and leaving Finish disabled just adds a tap. I only do it when nothing else matched. An explicit preselection that is still present is never overridden, and with two or more devices and no match nothing is guessed.

The startup branch in `processLogic` changes too. Instead of enabling Finish whenever the extra is present, it enables it only when `selectedDevice` is non-null after the lookup. This closes the short window before the posted `loadDevices` runs, where the button would otherwise be enabled with nothing behind it. The `adapter.setSelectedDeviceId(deviceId)` call stays, so the highlight before the first load is as today. The reconciliation then corrects it.

Clearing the selection when the list is empty is intended. `loadDevices` clears `devices` before refilling it. If the result is empty, the no-support layout is shown and Finish should not return a device. The retry path goes through `loadDevices`, so it gets the same treatment. In `pollTask` I call the helper inside the existing `if (adapter != null)` block, next to the `setList` it follows. That keeps the helper's direct use of `adapter` safe and leaves the visibility logic after it untouched.

Two examples show the difference. Suppose the extra is "d1", `findDevice("d1")` returns null, and the list ends up as [d1, d2]. Today Finish is enabled, `selectedDevice` stays null, and tapping Finish does nothing. With the change, the fallback id "d1" matches position 0, `selectedDevice` becomes that entry, the row is highlighted and scrolled to, and Finish returns "d1". Now suppose there is no extra and the list is [d3]. Today Finish stays disabled until d3 is tapped. With the change, d3 is selected, highlighted, and Finish is enabled.

The item-click listener is unchanged. It still sets `selectedDevice`, updates the adapter and enables Finish. On a later reload, the user's pick takes priority over the original extra because it is checked first. The result intent still carries `deviceId` under the same key, so callers see the same contract. Only the cases where a device missing from the list could be returned, or where Finish did nothing, behave differently.

A test should cover these cases. A preselected id present in the list stays selected and is scrolled to. A preselected id absent from the list is cleared and Finish is disabled. A single-entry list is auto-selected. An empty list disables Finish. A user selection survives a retry reload when the device is still listed.

@@ -125,10 +125,8 @@
         LogUtils.logInfo(logTag, "processLogic deviceId : " + deviceId);
         if (deviceId != null){
             selectedDevice = DeviceManager2.getInstance().findDevice(deviceId);
-            funButton.setEnabled(true);
-        }else{
-            funButton.setEnabled(false);
-        }
+        }
+        funButton.setEnabled(selectedDevice != null);
         adapter.setSelectedDeviceId(deviceId);
         handler.post(new Runnable() {
             @Override
@@ -174,6 +172,7 @@
             devices.add(d);
         }
         adapter.setList(devices);
+        syncSelection();
         if (devices.isEmpty()) {
             deviceRecyclerView.setVisibility(View.GONE);
             noSupportLayout.setVisibility(View.VISIBLE);
@@ -183,6 +182,37 @@
             noSupportLayout.setVisibility(View.GONE);
             exceptionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 让选中状态与当前列表保持一致：
+     * 保留仍在列表中的选中设备，列表只有一个设备时自动选中，否则清除选中
+     */
+    private void syncSelection() {
+        String wantedId = selectedDevice != null ? selectedDevice.getId() : deviceId;
+        BaseDevice matched = null;
+        int position = -1;
+        if (wantedId != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (TextUtils.equals(devices.get(i).getId(), wantedId)) {
+                    matched = devices.get(i);
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (matched == null && devices.size() == 1) {
+            matched = devices.get(0);
+            position = 0;
+        }
+        selectedDevice = matched;
+        adapter.setSelectedDeviceId(matched == null ? null : matched.getId());
+        funButton.setEnabled(matched != null);
+        if (position >= 0) {
+            deviceRecyclerView.scrollToPosition(position);
+        }
+        LogUtils.logInfo(logTag, "syncSelection : "
+                + (matched == null ? "none" : matched.getId()));
     }
 
     /**
@@ -226,6 +256,7 @@
                     }
                     if (adapter != null) {
                         adapter.setList(devices);
+                        syncSelection();
                     }
                 }
                 if (requestCount == 0 || requestCount != failCount) {
